Which chart listener wins when several answer the same query depends only on who registered first. A listener that should override the others has to be added before them, and one that only supplies general captions has to be added after them, so the outcome hangs on start-up order.

Let a caller state at registration how early a listener is asked relative to the others, with earlier registration deciding between equals. Registering the way callers do now must keep its present order. Registering an already known listener again must still change nothing, whatever rank is given.

The class holds its listeners in one `ArrayList`, and `add` appends to the end of it. A query such as `fireGetXAxisCaption` walks that list from index 0 and returns the first caption that is not null. Position in the list is therefore the whole precedence rule, and position is decided purely by the moment `add` is called. The class comment says as much: the order of add calls decides which listener wins.

That works while one piece of code registers everything. It becomes awkward once listeners come from separate places, because a listener that must override the rest has to be registered before code it may know nothing about. The reverse is just as awkward: a listener meant only as a fallback has to wait until everybody else has registered. Today the only way out is to remove listeners and add them again in the wanted order, which requires holding references to all of them.

I want the precedence stated by the caller that knows it, so I give `add` a second form that takes an `int` priority, where higher is asked earlier. A simpler idea would be a method that puts a listener at the front. It solves a single override, but two listeners using it would again depend on call order, now reversed, and it gives nothing to the fallback case. An integer covers both directions: a positive value goes ahead of ordinary listeners, a negative value goes behind them.

The existing one-argument `add` stays and passes `DEFAULT_PRIORITY`, which is 0. Within one priority the order of adding still decides. If every caller uses the one-argument form, all priorities are 0, no stored value is lower than the new one, and the insertion index is always the current size. That is exactly an append, so present callers get the order they get now.

I do the ordering at registration and not at query time. The query loop already asks in list order, so if the list is kept sorted the loop needs no change at all, and neither does `get`. The new listener goes in just before the first one with a lower priority, or at the end when there is none. Because every insertion follows that rule, the list is sorted from highest to lowest at all times, and a single forward scan finds the right place.

The priorities need to live next to the listeners. I keep them in a second list with matching indexes. A small holder class would also do, but then `contains` and the lookup by equality would have to be rewritten over holders, whereas with a parallel list they keep working on the listeners directly. The price is that both lists must always change together, which is manageable because only `add` and `remove` touch them.

That makes `remove` the place to be careful. It calls `list.remove(l)` now, which drops the first equal entry and does nothing for an unknown listener. It has to learn the index first, so I use `indexOf`, return when it is negative, and remove the same index from both lists. `indexOf` compares with equals just as the present call does. Since `index` is a primitive `int`, `priorities.remove(index)` removes by position and not by value, which matters for a list of `Integer`.

Take listener A, which answers the x axis caption with "Date", and listener B, which answers "Time (GMT)". Today, adding A and then B gives the list A, B, and the caption is "Date". With A added plainly and B added with priority 10, the scan finds A's 0 below 10 at index 0, so the list becomes B, A and the caption is "Time (GMT)". A third listener C added plainly finds neither 10 nor 0 below 0 and lands at index 2. For a fallback F added first with priority -1, a later plain A finds -1 below 0 and goes in front of it, so F is asked only when A returns null.

One case needs a decision: adding a listener that equals a registered one, but with another priority. I keep the current rule that it is not added again and stays where it is, so its priority stays too. Moving it silently would make the two forms of `add` behave differently for duplicates. A caller that wants to change the priority removes the listener and adds it again, and the method comment should say so. The class comment also needs correcting, since add order alone no longer decides.

A test should pin down that plain adds keep their order, that a higher priority wins although it is added last, that a negative one loses although it is added first, and that two equal priorities are asked in the order of adding. It should also remove a listener from the middle and then add another with a priority between the remaining ones, because that is where the two lists would show it if they had drifted apart. Finally, a repeated add with a different priority should leave the winner unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps an ordered set of chart listeners and answers each chart query by asking the listeners in
- * the order they were added, returning the first non-null answer. It returns null when no listener
+ * Keeps an ordered set of chart listeners and answers each chart query by asking the listeners
+ * from the highest priority to the lowest, returning the first non-null answer. Listeners with
+ * the same priority are asked in the order they were added. It returns null when no listener
  * answers or none are registered. Registration and removal change which listener is asked first,
- * so the order of add calls decides which listener wins when several answer.
+ * so the priority, and then the order of add calls, decides which listener wins when several
+ * answer.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.chart;
 
@@ -13,14 +15,35 @@
 import org.jfree.chart.labels.XYToolTipGenerator;
 
 public class DatasetChartBeanListeners {
+    /** Priority of a listener that is added without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    // Sorted from the highest priority to the lowest; equal priorities keep the order of adding.
     private ArrayList<DatasetChartBeanListener>list = new ArrayList<DatasetChartBeanListener>();
+    // priorities.get(i) belongs to list.get(i), so both lists must always change together.
+    private ArrayList<Integer> priorities = new ArrayList<Integer>();
 
+    /**
+     * Adds the listener with DEFAULT_PRIORITY.
+     */
     public void add(DatasetChartBeanListener l) {
+        add(l, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a listener that is asked before all listeners with a lower priority, even if those
+     * were added earlier. Use a negative priority for a listener that should only answer when
+     * the ordinary listeners do not. To change the priority of a registered listener, remove it
+     * and add it again.
+     */
+    public void add(DatasetChartBeanListener l, int priority) {
         // contains compares with equals, so a listener equal to one already registered is not
-        // added again and keeps its earlier position in the asking order.
+        // added again and keeps its earlier priority and position in the asking order.
         if (list.contains(l))
             return;
-        list.add(l);
+        int index = getInsertIndex(priority);
+        list.add(index, l);
+        priorities.add(index, priority);
 
 
     }
@@ -28,11 +51,27 @@
     public void remove(DatasetChartBeanListener l) {
         // Removes only the first equal entry; removing a listener that was never added has no
         // effect.
-        list.remove(l);
+        int index = list.indexOf(l);
+        if (index < 0)
+            return;
+        list.remove(index);
+        priorities.remove(index);
     }
 
     private DatasetChartBeanListener get(int i) {
         return list.get(i);
+    }
+
+    /**
+     * Returns the position of the first listener with a lower priority, or the end of the list
+     * when there is none, so a new listener comes after those with the same priority.
+     */
+    private int getInsertIndex(int priority) {
+        for (int i = 0; i < priorities.size(); i++) {
+            if (priorities.get(i) < priority)
+                return i;
+        }
+        return priorities.size();
     }
 
     public String fireGetXAxisCaption() {
